When a phone cannot open the live wallpaper preview, the user sees nothing at all. In that case, open the system's live wallpaper chooser instead, and show a short message if that cannot open either. The URL-based video wallpaper should behave the same way.

startLiveWallpaperPreview calls startActivity and swallows every exception, so when the phone has no activity for the preview intent, the tap simply does nothing. This is worse when the wallpaper has already been cleared: the comment on setVideoLiveWallpaperByUrl implies that setVideoLiveWallpaper does clear it, so there the user probably loses the old wallpaper and gets nothing in return. setVideoLiveWallpaperByUrl has the same gap by another route, because it calls startActivity directly and its own empty catch hides the failure.

I put the fallback inside startLiveWallpaperPreview and send setVideoLiveWallpaperByUrl through it, so that the behaviour lives in one place. The clock styles already fall back to the ACTION_SET_WALLPAPER chooser, but that action covers wallpapers in general. WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER is closer to what the user asked for, since it lists installed live wallpapers, and this app's own services should be among them. The user then has to pick the wallpaper by hand, because the chooser intent carries no component.

A successful preview must return before the fallback, otherwise both screens would open. The chooser gets FLAG_ACTIVITY_NEW_TASK so that it can also start from a Context that is not an Activity; the preview intent keeps its present flags. If the chooser throws as well, a toast reports that the preview could not be opened. The wording stays neutral, because the cause may be a SecurityException rather than a missing activity. The file header and the comment on setVideoLiveWallpaperByUrl describe the old failure path, so they need to change too.

Take a phone where CHANGE_LIVE_WALLPAPER throws ActivityNotFoundException. Today both paths end silently; with the change, the chooser opens. If LIVE_WALLPAPER_CHOOSER throws too, the user sees "无法打开动态壁纸预览". A test with a Context whose startActivity is faked should pin down three cases: one launch and no toast when the preview opens, a second launch with the chooser action when it throws, and the toast only when both throw.

@@ -5,7 +5,8 @@
  * wallpaper, and 500 ms later opens the CHANGE_LIVE_WALLPAPER preview aimed at its own service in
  * this package. The video, time, weather and emotion setters also tell
  * WallpaperVideoPlaybackCoordinator that a preview is starting. Clock styles all share one service
- * class and fall back to the ACTION_SET_WALLPAPER chooser when the launch fails. The setters catch
+ * class and fall back to the ACTION_SET_WALLPAPER chooser when the launch fails. The other live
+ * types fall back to the system's live wallpaper chooser in that case. The setters catch
  * exceptions and return quietly, so failures show only as toasts or log lines.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.util
@@ -110,11 +111,23 @@
     }
 }
 
-/** Opens the live wallpaper preview; where the phone has none, nothing happens. */
+/**
+ * Opens the live wallpaper preview. When that fails, it opens the system's live wallpaper chooser,
+ * where the user can pick the wallpaper by hand. A toast appears only when both launches fail.
+ */
 private fun Context.startLiveWallpaperPreview(intent: Intent) {
     try {
         startActivity(intent)
-    } catch (_: Exception) {
+        return
+    } catch (_: Exception) {
+    }
+    try {
+        val chooserIntent = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(chooserIntent)
+    } catch (_: Exception) {
+        MyToast(this, "无法打开动态壁纸预览").show()
     }
 }
 
@@ -156,8 +169,7 @@
 
 /**
  * Unlike setVideoLiveWallpaper, this checks no local file, leaves the current wallpaper uncleared
- * and opens the preview at once. Because it calls startActivity directly, a missing preview
- * activity ends in this catch.
+ * and opens the preview at once. A missing preview activity is left to startLiveWallpaperPreview.
  */
 fun Context.setVideoLiveWallpaperByUrl() {
     try {
@@ -169,7 +181,7 @@
                 ComponentName(this@setVideoLiveWallpaperByUrl.packageName, VideoWallpaperService::class.java.canonicalName!!)
             )
         }
-        startActivity(intent)
+        startLiveWallpaperPreview(intent)
     } catch (e: Exception) {
     }
 }
